When a comparison is run with a report path, the difference report is written straight into the target file. If the report step fails or the user cancels it, the target can be left partly written. A report from an earlier run at the same path is then overwritten by an incomplete one. The report file should change only when a complete report has been produced. After a failed or cancelled run, whatever was at that path before should still be there, and no stray work files should be left behind. Nothing else about the comparison should change.

The comparison thread loads both instances, runs the DiffInstanceTask, stores the result with setInstanceDiffInfo and buildSettings, and then writes a report if reportPath is not null. The report step builds a File from reportPath and passes it straight to the ReportDiffTask constructor along with the diff info and reportType. It marks the task continuous, installs the editor's handlers and calls startAndWait. It does all of this before the event-thread step is posted, so any exception from the report goes to the catch block and no model event is sent.

The weakness is that the report task gets the real target file. ReportDiffTask probably opens that file and streams into it while it works. The file is then created or truncated at the start and filled bit by bit. If the task throws partway through, the catch block handles it. This happens for a TaskCanceledException from the user pressing cancel, and also for any other failure. The catch block sets plugin.cancelled for a cancellation and posts processTaskError and uriMap.undoMap to the event thread. Nothing in it touches the file, so whatever the task had written so far stays at reportPath. If that path held a good report from an earlier comparison, it is now replaced by a fragment. The user gets an error dialog and a broken file, with no way to get back the one they had.

What I want is the usual write-then-replace pattern. The report goes into a work file first. The work file is moved onto reportPath only after startAndWait returns normally. If anything goes wrong before that, the work file is deleted and reportPath is not touched. Every failure still goes through the same catch block. The error reporting, the cancelled flag and undoMap therefore behave exactly as they do today. The only difference is the state of the disk afterwards.

I put the work file in the same directory as the target, using File.createTempFile with that directory. A rename within one directory stays on one file system, so File.renameTo has a real chance of working. A file in the system temp directory could sit on another volume, where renameTo just returns false. createTempFile also picks a unique name. Two comparisons writing reports to the same folder will not clash, and neither will a stray leftover. I keep the target's extension as the suffix, so a report named diff.html gets a work file like diff.12345.html. The prefix is the base name plus a dot, padded with underscores up to the three characters createTempFile insists on. A target named a.xml therefore gets the prefix a._ and does not fail. When the name has no extension, or only a leading dot, the suffix falls back to .tmp.

Replacing the target takes some care. On Windows, renameTo will not overwrite an existing file. On other systems it may, but I don't want to rely on that. If the target exists, I first move it aside to a backup named after the work file plus .bak. Then I move the work file onto the target. If that second rename fails, I move the backup back and throw an IOException, so the user still has the old report. If it succeeds, I delete the backup, falling back to deleteOnExit if the delete fails. Deleting the target first and then renaming would be shorter. But it opens a window where a failed rename leaves no report at all, which is exactly the loss this change is meant to prevent.

The work file has to be reachable from the catch block, so it becomes a local declared just before the try and set to null. It is set when the report step creates the file. It goes back to null right after a successful commit, so a later failure finds no work file left to discard. An example of such a later failure would be a rare runtime exception from invokeLater. In the catch block I discard the work file first, before the cancellation test. The discard deletes it if it is not null and still exists, again falling back to deleteOnExit. Only the try and catch blocks themselves read the local, never the anonymous Runnable, so the rule that captured variables be effectively final does not come into play. The catch parameter e is captured as before and is still effectively final.

I looked at the other places where this could live. The report task could clean up after itself on failure. But that lives in another class, and it could not bring back the overwritten file anyway. A check at the start of the thread that refuses to overwrite an existing report would need a new message key in a resource bundle outside this class. It would also change what users see on every rerun. Writing to a work file keeps the current behaviour on success and only fixes the failure case, so I am keeping to this one class.

The new failure texts are plain IOException messages such as "Could not replace report file:" followed by the path. They reach the user through processTaskError under the existing failedToCompareXbrlObjects key, like any other report failure does today. If the directory does not exist, createTempFile throws an IOException before the report task starts. The user still gets an error, as they would have once ReportDiffTask tried to open the file. No partial file can appear in that case.

Take a first example. reportPath is C:/out/diff.html and a good report from yesterday is there. The user compares two instances and cancels while the report is being written. With the present lines, diff.html has been truncated and holds whatever ReportDiffTask had written before the TaskCanceledException. plugin.cancelled becomes true and the error is shown. With the new lines, the partial output sits in something like diff.48213.html. The catch block deletes that file, and diff.html is still yesterday's complete report. The cancelled flag and the error dialog are the same as before.

Now a second example, where the same comparison runs to the end. Today diff.html is overwritten in place. After the change, the report is written to the work file, and yesterday's diff.html is renamed to the work file's name plus .bak. The work file then becomes diff.html and the backup is deleted. The posted Runnable still builds the InstanceDiffInfoModel with the original reportPath. So the model event, the skipped URI map check and the skipped fireInstanceCompared behave exactly as now when a report is written, and finishComparison still runs.

The edge cases are a comparison that fails before the report step and a run with no report path. In the first, the local is still null, so the discard does nothing. In the second, no work file is ever created. A crash of the whole JVM in the middle of writing can leave a work file behind. That is no worse than today's partial target, and the real report stays intact.

Some comments have to follow the new behaviour. The class header says a report file is written when a report path is given. I extend it to say the report goes through a work file that replaces the target only once the report task completes. The comment above the report step keeps its point about ordering and gains a line about the replacement. I also give the reportPath field a short doc comment saying it is the final target and is replaced only on success. The constructor signature does not change, so the plugin's creation of this thread works unchanged. The new helper methods are private static, so nothing outside can come to depend on them. The only new import is java.io.IOException.

A test should pin down four cases, each with an existing report at the target. After a successful run, the target holds the new report and the directory has no .tmp or .bak leftovers. After a report task that throws a TaskCanceledException, the target still holds the old content, the work file is gone and plugin.cancelled is true. After a report task that throws some other exception, the old content is also kept. When the final rename is forced to fail, the old report is restored and the error reaches processTaskError. A fifth case, with no existing target, should check that the backup branch is skipped and the report simply appears.

The whole change stays inside the report step and the failure path. The loading, diffing, label setup for reversed and the event-thread logic are left as they are. That keeps the change small and makes it easy to compare against the current behaviour when reading the thread.

@@ -1,7 +1,10 @@
 /*
  * Compares two XBRL instances on a background thread while holding the editor's lock. It loads
  * each instance from its path, diffs them in the order set by reversed, stores the result and
- * builds settings from it, and writes a report file when a report path is given. The model event,
+ * builds settings from it, and writes a report file when a report path is given. The report is
+ * written to a work file in the same directory, which replaces the target only once the report
+ * task has completed; a failed or cancelled run removes the work file and leaves any earlier
+ * report at the target untouched. The model event,
  * the URI map check and finishComparison are posted to the event thread. A cancellation sets the
  * plugin's cancelled flag, so comparison threads that later get the lock return without doing
  * anything.
@@ -20,6 +23,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.InstanceDiffInfoModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 import javax.xml.transform.Source;
@@ -31,6 +35,9 @@
 	final String firstPath;
 	final LoadInstanceTask secondLoadTask;
 	final String secondPath;
+	/**
+	 * Final target of the report. The file is replaced only after ReportDiffTask has completed.
+	 */
 	final String reportPath;
 	/**
 	 * Passed unchanged to ReportDiffTask; used only when reportPath is non-null.
@@ -61,6 +68,9 @@
 			if(plugin.cancelled) {
 				return;
 			}
+			// Work file the report is written to before it replaces reportPath; null when none is
+			// pending.
+			File tempReportFile = null;
 			try {
 				// 比較対象のインスタンスをロード
 				Source entitySource = firstLoadTask.getEntityResolver().resolveInputEntity(null, firstPath);
@@ -114,12 +124,16 @@
 
 				// The report is written on this thread before the event-thread step is posted, so
 				// a report failure goes to the catch block and the model event is not dispatched.
+				// It goes to a work file first, which replaces reportPath only after the task ends.
 				if(reportPath != null) {
 					File reportFile = new File(reportPath);
-					ReportDiffTask reportTask = new ReportDiffTask(plugin.instanceDiffInfo, reportFile, reportType);
+					tempReportFile = createTemporaryReportFile(reportFile);
+					ReportDiffTask reportTask = new ReportDiffTask(plugin.instanceDiffInfo, tempReportFile, reportType);
 					reportTask.setContinuous(true);
 					TEUtils.setHandlers(plugin.editor, reportTask);
 					reportTask.startAndWait();
+					commitReportFile(tempReportFile, reportFile);
+					tempReportFile = null;
 				}
 
 				SwingUtilities.invokeLater(new Runnable() {
@@ -141,6 +155,8 @@
 					}
 				});
 			} catch(Exception e) {
+				// A failed or cancelled report never replaces the file at reportPath.
+				discardReportFile(tempReportFile);
 				// Only the exception itself and its direct cause are checked for cancellation.
 				if(e instanceof TaskCanceledException ||
 						e.getCause() instanceof TaskCanceledException) {
@@ -159,4 +175,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty work file next to the report target, so that the final rename stays in
+	 * the same directory. The target's extension is kept as the suffix.
+	 */
+	private static File createTemporaryReportFile(File reportFile) throws IOException {
+		File directory = reportFile.getAbsoluteFile().getParentFile();
+		String name = reportFile.getName();
+		String suffix = ".tmp";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) {
+			suffix = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+		// createTempFile requires a prefix of at least three characters.
+		String prefix = name + ".";
+		while(prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, suffix, directory);
+	}
+
+	/**
+	 * Moves the completed work file onto the report target. An existing target is moved aside
+	 * first and restored if the work file cannot take its place.
+	 */
+	private static void commitReportFile(File tempReportFile, File reportFile) throws IOException {
+		File backupFile = null;
+		if(reportFile.exists()) {
+			backupFile = new File(tempReportFile.getPath() + ".bak");
+			if(!reportFile.renameTo(backupFile)) {
+				throw new IOException("Could not replace report file: " + reportFile.getPath());
+			}
+		}
+		if(!tempReportFile.renameTo(reportFile)) {
+			if(backupFile != null) {
+				backupFile.renameTo(reportFile);
+			}
+			throw new IOException("Could not replace report file: " + reportFile.getPath());
+		}
+		if(backupFile != null && !backupFile.delete()) {
+			backupFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Removes a work file left by a failed or cancelled report; does nothing for null.
+	 */
+	private static void discardReportFile(File tempReportFile) {
+		if(tempReportFile != null && tempReportFile.exists() && !tempReportFile.delete()) {
+			tempReportFile.deleteOnExit();
+		}
+	}
 }
